When an administrator detaches assets from selected users, the confirmation is one fixed sentence. It does not say how many of the selected nodes hold an asset or which assets are involved, although nodes without one are silently ignored. It also appears when there is nothing to detach, and the selection is only read after the answer.

The confirmation should show the affected count against the selected count and the asset IDs with their user counts, shortened for long lists. It should not open when no selected node has an asset. What was selected when it opened is what gets processed. Forced events still skip it.

The action asks first and looks second. In uiActionPerformed the title and message come straight from two localized strings, the dialog opens, and only inside the confirmed branch does the loop walk getSelectedElements and test each party asset ID. By the time the code knows what it is about to do, the user has already agreed to it. Everything I want to improve follows from that order.

The first consequence is a confirmation that carries no information. The loop's own comment says that users without assets and groups in the same selection are ignored rather than blocking the action. That is a sensible rule, but the person clicking is never told. Someone who selects a group and a few users sees the same sentence whether one node or all of them will change.

The second consequence is an empty question. If no selected node has an ID of zero or more, the dialog still opens, and after a yes the countChildElements check returns without sending anything. The class comment says the enabled state requires at least one such node, so this is probably rare in normal use, but an enabled state can be out of date when the event arrives, and the method should not depend on it.

The third is timing. The selection is read after the dialog closes. A modal dialog in Swing normally keeps dispatching events, so a refresh of the tree table could probably alter the selection while the question is on screen. As soon as the dialog names specific assets, reading the selection again afterwards would be worse than it is now, because the text could describe one set of nodes and the loop could process another. So the selection has to be read once, before the dialog.

My plan is therefore to walk the selection up front, count every node, and keep those with a non-negative ID in a list. If the list is empty the method returns before any dialog. Otherwise a private helper, createDetachSummary, turns the list and the total into text that is appended to the localized message, and the later loop runs over the list instead of asking the tree table again. I count inside the loop because all I know about what getSelectedElements returns is that it can be iterated; I do not want to assume it has a size method.

For the summary I considered a new localized sentence with placeholders. That would need an entry in the language resources, which live elsewhere, and a missing key would probably show up badly. Figures need no translation, so I use the affected count, a slash and the total, then one line per asset with its ID and the number of selected nodes linked to it. User names would be friendlier, but they would mean reading attributes from the node's XML whose names I would have to guess. The asset ID is already what this method bases its decision on.

Take a selection of four nodes with party asset IDs 12, -1, 7 and 12. Today the dialog shows only the localized sentence, and on yes three records are built. With the new code the sentence is followed by a blank line, then "3 / 4", then "#7: 1", then "#12: 2", and the same three records are built in selection order. Now take two nodes that both return -1. Today the dialog opens and a yes leads to nothing; with the new code the method returns without a dialog. An ID of 0 counts as an asset, as it does in the existing comparison.

The IDs go into a TreeMap, so they are listed in ascending order however the rows were clicked, and two users sharing an asset collapse into one line with a count of 2. Only the display is grouped; the list of nodes is not, because each user still needs a record. Holding the ID in a long works whether the getter returns an int or a long. A large selection could make the dialog taller than the screen, so I stop after ten assets and close with a line of three dots. With exactly ten assets there are no dots; with eleven, the dots replace the last one. The first line still gives the full count.

I keep the check on the asset ID inside the second loop even though the list is already filtered. The node objects are live, and a node could lose its asset while the question is open; today such a node is skipped, and it should stay skipped. For the same reason the countChildElements check stays, but its comment now has to describe that case. A node whose asset is exchanged for another in the meantime is still processed, as it is today, and I leave that alone.

Forced events keep their short cut: isForce is still evaluated first, so no dialog appears. The summary string is built for them as well and goes unused, which is cheap and not worth another branch. One thing needs checking by eye: I expect DialogFactory.showConfirmDialog to hand the text to a standard Swing option pane, which breaks lines at newline characters. If it wraps text in some other way, the separators in the helper are the only thing to adapt.

Tests should pin down the mixed selection above, including its text and record count, the selection without assets where neither dialog nor action occurs, and the boundary between ten and eleven distinct assets. A further case should change the selection while the dialog is open and expect the originally selected nodes to be processed. A forced event on the mixed selection should produce the three records without a question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user detach user assets from the selected users in the user administration tree table.
  * The enabled state is true only when at least one selected node has a party asset ID of zero or
- * more. On action, after confirmation (or immediately when forced), it builds one modified party
- * record per such node and sends them all in a single "update party asset" action. Both methods
+ * more. On action, it notes those nodes and asks for confirmation with a summary of them (unless
+ * forced). It then builds one modified party record per noted node that still has an asset and
+ * sends them all in a single "update party asset" action. Both methods
  * read the component that initPhase2 stores, so before initPhase2 runs they are disabled or do
  * nothing.
  */
@@ -18,8 +19,15 @@
 import com.evtator.support.xml.DXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DetachUserAssetUIAction extends UIAction {
+
+   // Longest list of assets shown in the confirmation, so that the dialog stays on the screen.
+   private static final int MAX_SUMMARY_ASSETS = 10;
 
    private UserAdministrationComponent component;
 
@@ -50,17 +58,32 @@
          return;
       }
 
+      // The selection is read once, before the dialog opens, so that the nodes the user confirms
+      // are the nodes processed below, even if the selection changes in the meantime.
+      int selectedCount = 0;
+      List<TreeNode<UserAdministrationComponent.NodeInfo>> assetNodes = new ArrayList<TreeNode<UserAdministrationComponent.NodeInfo>>();
+      for (TreeNode<UserAdministrationComponent.NodeInfo> node : component.getTreeTable().getSelectedElements()) {
+         selectedCount++;
+         // A negative party asset ID means the node has no asset, so it is skipped; users without
+         // assets and groups in the same selection are ignored rather than blocking the action.
+         if (node.getInfo().getPartyAssetID() >= 0) {
+            assetNodes.add(node);
+         }
+      }
+      if (assetNodes.isEmpty()) {
+         return;
+      }
+
       String title = appSession.getLocalizedString("confirm");
-      String message = appSession.getLocalizedString("user-admin-confirm-detach-assets");
+      String message = appSession.getLocalizedString("user-admin-confirm-detach-assets")
+            + createDetachSummary(assetNodes, selectedCount);
 
       // isForce(e) is checked first, so a forced event skips the dialog.
       if (isForce(e) || DialogFactory.showConfirmDialog(title, message, window.getWindowComponent())) {
 
          AXml dataXml = AXml.createElement("data");
-         for (TreeNode<UserAdministrationComponent.NodeInfo> node : component.getTreeTable().getSelectedElements()) {
-            // A negative party asset ID means the node has no asset, so it is skipped; users
-            // without assets and groups in the same selection are ignored rather than blocking the
-            // action.
+         for (TreeNode<UserAdministrationComponent.NodeInfo> node : assetNodes) {
+            // A node may have lost its asset while the dialog was open, so the ID is checked again.
             if (node.getInfo().getPartyAssetID() >= 0) {
                AXml partyXml = node.getInfo().getXml().cloneMutableDeep();
                DXml.attachDXml(partyXml);
@@ -73,13 +96,40 @@
             }
 
          }
-         // If no selected node had an asset, nothing is sent to the ActionManager.
+         // If none of the noted nodes has an asset any more, nothing is sent to the ActionManager.
          if (dataXml.countChildElements() == 0) {
             return;
          }
 
          ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party asset", false, dataXml));
       }
+   }
+
+   /**
+    * Creates the text that follows the confirmation message: the number of affected nodes out of
+    * all selected ones, then one line per asset ID with the number of nodes linked to it. It
+    * consists of figures only, so it needs no translation.
+    */
+   private String createDetachSummary(List<TreeNode<UserAdministrationComponent.NodeInfo>> assetNodes, int selectedCount) {
+      Map<Long, Integer> nodesPerAsset = new TreeMap<Long, Integer>();
+      for (TreeNode<UserAdministrationComponent.NodeInfo> node : assetNodes) {
+         long assetID = node.getInfo().getPartyAssetID();
+         Integer count = nodesPerAsset.get(assetID);
+         nodesPerAsset.put(assetID, count == null ? 1 : count + 1);
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append("\n\n").append(assetNodes.size()).append(" / ").append(selectedCount);
+      int listed = 0;
+      for (Map.Entry<Long, Integer> entry : nodesPerAsset.entrySet()) {
+         if (listed == MAX_SUMMARY_ASSETS) {
+            summary.append("\n...");
+            break;
+         }
+         summary.append("\n#").append(entry.getKey()).append(": ").append(entry.getValue());
+         listed++;
+      }
+      return summary.toString();
    }
 
    /**
